In the power group chassis pane, the Add button is only reconsidered when the selection on the left changes. If the assigned list changes while the selection stays put, the button can offer a chassis that is already a member, or refuse one that has just been freed. Add should always match both the current selection and the current assigned list.

The check should also ignore rows that are not chassis or chassis members, as its description promises, instead of failing on them. A selection containing no chassis at all should leave Add disabled.

The Add button's state is a function of two inputs: what is selected on the left and what is assigned on the right. The present code only watches the first. The listener in createSelectComp reads getLeftCompSelectedObjects, passes the result to canAdd and sets the button, but it fires only on a selection event. Nothing in createAssignComp does the matching job: it initialises the model, puts it on the table, decorates the table and returns it.

A concrete case shows the gap. Say the assigned list is empty and I select the chassis with id 1 on the left. The listener runs, canAdd finds no member to compare with and returns true, so Add is enabled. Now a member with id 1 appears in the assigned list while the left selection stays on that row. canAdd would now return false because the two ids are equal, but nobody calls it, so Add remains enabled for a chassis that is already a member.

The reverse case is just as awkward. With member 1 assigned and chassis 1 selected, Add is disabled. If member 1 then leaves the assigned list, the button stays grey until the user clicks another row and comes back. It is possible that the base pane disturbs the selection when it moves rows, which would hide some of this, but that still has to be checked, and correctness here should not hang on such a side effect.

The natural fix is to listen to the assigned table's model as well. The model is already in hand in createAssignComp as lModel, and it is handed to the table's setModel, so it is a Swing table model and accepts a TableModelListener. I prefer this to hooking the Add and Remove actions, because rows can also arrive by dragging, since the table has dragging enabled, or by whatever else updates the model. The model is the one place where all of those changes should surface.

Calling canAdd straight from tableChanged is tempting but wrong. The table registers its own listener on the model when setModel is called, and mine is added afterwards. Swing's stock table models notify the most recently added listener first, so my code would probably run before the table has caught up with its own model. If getRightCompObjects goes through the table's view, it could then read stale or mismatched rows. Deferring the evaluation with SwingUtilities.invokeLater lets the whole notification round finish first.

Deferral brings a small question of volume. Loading or clearing a list may fire one event per row, and each would queue a full evaluation that compares every selected row with every assigned row. A single pending flag is enough: the first event queues a run, later ones see the flag and do nothing. The run clears the flag before it evaluates, so a change that arrives during evaluation queues another run and is not lost. This assumes the model fires on the event dispatch thread, as Swing requires of a model attached to a live table.

The flag is a field, and I am deliberately leaving it without an explicit initialiser. If the base constructor builds the two components, which is quite possible, a field initialiser in this class would run after that and overwrite whatever had been set in the meantime. A boolean that simply starts out false avoids the trap. For the same reason I create the table model listener inside createAssignComp and do not keep it in an initialised field, which could still be null at that moment.

Both triggers should share one routine, so that the null guard on getAddButton and the call to canAdd live in one place. The selection listener keeps calling it immediately, because a selection event concerns the left side only and the existing behaviour there is fine. Only the assigned side takes the deferred path. The guard stays necessary: an early event from either table can come before the button exists, and then there is nothing to update.

Once canAdd runs more often, its handling of odd rows matters more. Its description says that rows which are neither a ChassisMo nor a ChassisMemberMo are skipped, but the code only tests for null. Any other Mo reaches an unconditional cast and throws ClassCastException, on the left for lChassisMo and on the right for lChassisMember. Thrown from a listener, that leaves the button in whatever state it had before. Replacing the two null tests with instanceof tests makes the code do what the description says, and instanceof also covers null.

Skipping rows raises a second question: what is the answer when every selected row is skipped? Today a selection made up of a single MoHolder whose getMo returns null falls through the loop and gives true, so Add is enabled although there is no chassis to add. With the wider skip, a lone Mo of another type would move from an exception to the same misleading true. I therefore track whether at least one ChassisMo was seen and return that at the end. Both of those selections now give false, and a mixed block is judged on the chassis it contains.

The comparison itself stays as it is: the selected chassis id is the receiver of equals and the member id is the argument. I considered collecting the assigned ids in a hash set to avoid the nested loop, but that would make the result depend on the id type's hashCode as well, for lists that are probably short. A selected chassis 1 against assigned member 1 still returns false, and chassis 2 against member 1 still returns true.

EditAssignPanePowerGroupRackImp extends this class and overrides canAdd. Because the shared routine calls canAdd through the instance, that pane keeps its own rule. If it inherits createAssignComp, as it probably does, its Add button will also start following its assigned list, judged by its own check. That is the behaviour I would want there too. The new routines are private, so they add nothing a subclass must know about, and the constructor used by EditAssignPaneMeta is untouched.

One limit is worth naming. The listener sits on the model created in createAssignComp, so if something later put a different model on the assigned table, changes to that one would go unseen. I expect the base pane to work with the model it was given, but it still has to be checked. Handling replacement as well would mean watching the table's model property, and I would not add that without a real need for it.

Tests should pin down the transitions, not only the return values. With chassis 1 selected, adding member 1 to the assigned model and letting the event queue drain should disable Add, and removing it should enable Add again, with no selection event in between. For canAdd directly, I would cover a null and an empty selection, a holder with no Mo, a Mo of another type on each side, and a mixed block whose only chassis is already assigned. A burst of model events should still end in the state that matches the final list.

@@ -2,8 +2,9 @@
  * Edit-assign pane for chassis membership in a power group. The left table lists candidates from
  * the model-from id, initialised with the wizard's parent MO. The right table lists assigned
  * members from the model-to id, initialised with the wizard's own MO. Each selection change on the
- * left re-evaluates canAdd and enables or disables the Add button. canAdd rejects an empty
- * selection and any chassis whose id equals an assigned member's id. commitChanges is empty.
+ * left and each change of the assigned list re-evaluates canAdd and enables or disables the Add
+ * button. canAdd rejects a selection without any chassis and any chassis whose id equals an
+ * assigned member's id. commitChanges is empty.
  */
 package com.melbevan.centrale.imp.power;
 
@@ -19,8 +20,11 @@
 
 import javax.swing.JComponent;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * contains logic for Assign Panes pertaining to chassis membership in
@@ -33,6 +37,10 @@
    public static final int ID = 36666;
    private static final Report logger =
             Report.getReport(EditAssignPanePowerGroupChassisImp.class);
+
+   // True while a deferred Add button refresh is queued. Left without an initialiser on purpose: it
+   // would run after the super constructor and could overwrite a value set while that one runs.
+   private boolean addRefreshPending;
 
    public EditAssignPanePowerGroupChassisImp(int aInMetaId, Mo aInMo)
    {
@@ -65,11 +73,7 @@
          public void valueChanged(ListSelectionEvent listSelectionEvent)
          {
             // disable ADD button if selection conflicts with assigned list
-            Object[] lSel = getLeftCompSelectedObjects();
-            // The Add button may not exist yet when the selection first changes, hence the null
-            // guard.
-            if (getAddButton() != null)
-               getAddButton().setEnabled(canAdd(lSel));
+            refreshAddButtonState();
          }
       });
       return lRet;
@@ -92,8 +96,52 @@
       lModel.init(lWizard.getMo(aInContext));
       lRet.setModel(lModel);
       lRet.setDecoration();
+      // The answer of canAdd depends on the assigned rows too, so the Add button has to follow
+      // them even when the left selection stays the same.
+      lModel.addTableModelListener(new TableModelListener()
+      {
+         public void tableChanged(TableModelEvent aInEvent)
+         {
+            refreshAddButtonStateLater();
+         }
+      });
 
       return lRet;
+   }
+
+   /**
+    * Enables or disables the Add button according to the current left selection and the current
+    * assigned list.
+    */
+   private void refreshAddButtonState()
+   {
+      // The Add button may not exist yet when one of the tables first changes, hence the null
+      // guard.
+      if (getAddButton() != null)
+         getAddButton().setEnabled(canAdd(getLeftCompSelectedObjects()));
+   }
+
+   /**
+    * Queues one refresh of the Add button. The assigned table may hear of a model change only after
+    * our own listener, so its rows are read once the whole notification is over. Further changes
+    * that arrive before the queued refresh runs are covered by it.
+    */
+   private void refreshAddButtonStateLater()
+   {
+      if (addRefreshPending)
+      {
+         return;
+      }
+      addRefreshPending = true;
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            // Cleared first, so that a change during the refresh queues another one.
+            addRefreshPending = false;
+            refreshAddButtonState();
+         }
+      });
    }
 
    public void commitChanges()
@@ -102,8 +150,9 @@
 
    /**
     * Assumes left rows hold ChassisMo and right rows hold ChassisMemberMo, unwrapped from MoHolder
-    * when needed. Rows that are neither are skipped. For example, selecting chassis id 1 while the
-    * assigned list holds a member with id 1 returns false.
+    * when needed. Rows of any other kind are skipped on both sides. For example, selecting chassis
+    * id 1 while the assigned list holds a member with id 1 returns false. A selection in which every
+    * row is skipped holds nothing to add and returns false as well.
     */
    protected boolean canAdd(Object[] aInAddMe)
    {
@@ -115,14 +164,15 @@
       Object[] lRightRows = getRightCompObjects();
       ChassisMo lChassisMo = null;
       ChassisMemberMo lChassisMember = null;
+      boolean lHasChassis = false;
       for (Object lObj : aInAddMe)
       {
          Mo lMo =
                   lObj instanceof Mo ? (Mo) lObj : lObj instanceof MoHolder ? ((MoHolder) lObj)
                            .getMo() : null;
-         if (lMo != null)
-         {
-
+         if (lMo instanceof ChassisMo)
+         {
+            lHasChassis = true;
             lChassisMo = (ChassisMo) lMo;
 
             for (Object lRObj : lRightRows)
@@ -131,7 +181,7 @@
                         lRObj instanceof Mo ? (Mo) lRObj
                                  : lRObj instanceof MoHolder ? ((MoHolder) lRObj)
                                           .getMo() : null;
-               if (lMo1 != null)
+               if (lMo1 instanceof ChassisMemberMo)
                {
                   lChassisMember = (ChassisMemberMo) lMo1;
                   // Ids are compared with equals, so the result depends on value equality rather
@@ -142,8 +192,9 @@
             }
          }
       }
-      // Reached only when no selected chassis matches any assigned member.
-      return true;
+      // Reached only when no selected chassis matches any assigned member. Add still needs at least
+      // one chassis among the selected rows.
+      return lHasChassis;
    }
 
 
